On the UV history screen the chart moves only one week per press, so someone with a long history has to press next or prev many times to reach either end. Holding next should go straight to the last week that has data, and holding prev straight back to the first week. Ordinary presses should keep working as they do now.

Both paging buttons only have a plain click handler. Next goes one page forward while `currentPage + 1 <= maxPages`, and prev goes one page back while `currentPage > 0`. Each then charts a seven-day `subList` of `uvDayList`. There is no shortcut, so the cost of reaching the far end grows with the history: with 70 days, getting from page 0 to page 9 takes nine presses, and coming back takes nine more.

A long press on the existing buttons fits best. It needs no new view or layout work, and it extends a direction the user already associates with each button. Both click handlers repeat the same long `subList` expression, and the two jumps would need it again, so I move it into a small `showPage` method that sets `currentPage` and charts the slice. The end of the slice becomes `Math.min((page + 1) * 7, uvDayList.size())`, which gives the same bound as the conditional it replaces. The click handlers keep their conditions and their visibility changes.

The target of the forward jump needs care. I don't want to use `maxPages` for it: if that is plain integer division of the size by seven, which is probable, 14 days would give 2, and page 2 would be the empty slice from 14 to 14. Using `(uvDayList.size() - 1) / 7` gives page 1 for 14 days, charting days 7 to 13, and page 2 for 15 days, charting the single day 14. Stepping with plain presses still obeys `maxPages` as today; I leave that alone because the request is only about jumping.

With 20 days on page 0, holding next and letting go today counts as one ordinary press and charts `subList(7, 14)`. With the new handler the hold lands on page 2 and charts `subList(14, 20)`, six bars. Holding prev from there goes to page 0 and `subList(0, 7)` instead of page 1. After a jump the button that was held has nowhere left to go, so I hide it and show the opposite one. The plain handlers already bring the hidden one back when the user steps away from that end.

A hold can also come before any data has arrived, when `uvDayList` is still null, or when there is only one page. In those cases the next handler returns false, so the release counts as the ordinary press it is today. Prev does the same on page 0. Returning true after a jump matters too, otherwise the release would also trigger the click. A test should pin down the page and bar count after holding next with 14, 15 and 20 days, the visibility of both buttons after each jump, a hold before loading finishes, and that a plain press still moves exactly one page.

@@ -124,23 +124,50 @@
 			// while already on the last page.
 			if (currentPage + 1 <= maxPages) {
 				prevButton.setVisibility(View.VISIBLE);
-				currentPage++;
-				fillData(uvDayList.subList(currentPage * 7, uvDayList.size() >= (currentPage + 1) * 7 ? (currentPage + 1) * 7 : uvDayList.size()));
+				showPage(currentPage + 1);
 			} else {
 				nextButton.setVisibility(View.GONE);
 			}
+		});
+		nextButton.setOnLongClickListener(view -> {
+			// Without a second page to jump to, the hold counts as a plain press.
+			if (uvDayList == null || uvDayList.size() <= 7) {
+				return false;
+			}
+			// The last page that holds a day: 14 days end on page 1, 15 days on page 2.
+			showPage((uvDayList.size() - 1) / 7);
+			prevButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.GONE);
+			return true;
 		});
 		prevButton.setOnClickListener(view -> {
 			// Mirrors next. Moving back re-shows next, and prev hides itself only when pressed on
 			// page 0.
 			if (currentPage > 0) {
 				nextButton.setVisibility(View.VISIBLE);
-				currentPage--;
-				fillData(uvDayList.subList(currentPage * 7, uvDayList.size() >= (currentPage + 1) * 7 ? (currentPage + 1) * 7 : uvDayList.size()));
+				showPage(currentPage - 1);
 			} else {
 				prevButton.setVisibility(View.GONE);
 			}
 		});
+		prevButton.setOnLongClickListener(view -> {
+			// Already on the first page, so the hold counts as a plain press.
+			if (currentPage == 0) {
+				return false;
+			}
+			showPage(0);
+			nextButton.setVisibility(View.VISIBLE);
+			prevButton.setVisibility(View.GONE);
+			return true;
+		});
+	}
+
+	/**
+	 * Makes `page` the current one and charts its days, at most seven.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		fillData(uvDayList.subList(page * 7, Math.min((page + 1) * 7, uvDayList.size())));
 	}
 
 	private void setTypefaces() {
